The ender shard pool added to the enderman loot table is gated only by a flat 40 percent roll. Shards therefore drop however an enderman dies: falls, drowning, lava, iron golems, or an automatic farm with no player involved. Looting on the killing weapon also does nothing for them. The shard is meant to be a rare drop that a player earns, and the constant's own doc already speaks of kills. The drop should work like the game's other rare mob drops: it should happen only when a player makes the kill, and Looting should raise the chance.

The loot hook first rejects every table except the built-in enderman one. It then appends a pool with one entry, `LootItem.lootTableItem(ModItems.ENDER_SHARD)`, and puts a single pool-level condition on it: `LootItemRandomChanceCondition.randomChance(SHARD_DROP_CHANCE)` with the chance at 0.4f. That condition only draws a random number. It reads nothing from the loot context about who or what caused the death, so every enderman death rolls the same 40 percent.

That makes the shard behave unlike the rare drops it should resemble. An enderman that teleports into water and drowns, dies in lava, or is killed by an iron golem still has a 0.4 chance of dropping a shard. A simple mob farm produces shards with nobody present. The doc on `SHARD_DROP_CHANCE` says "about two kills in five give a shard", which reads as player kills, so the code and its own description disagree. The second gap follows from the first: a player who brings a Looting sword gets the same 0.4 as an unarmed one, while the game's own rare mob drops reward Looting.

The fix stays inside the loot builder. I add a second pool-level condition, `LootItemKilledByPlayerCondition.killedByPlayer()`, and replace the plain random chance with `LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(registries, SHARD_DROP_CHANCE, SHARD_LOOTING_BONUS)`. The `registries` argument is already a parameter of the `LootTableEvents.MODIFY` lambda, so the lookup the enchanted-bonus condition needs for Looting is at hand. I give the per-level bonus its own constant next to `SHARD_DROP_CHANCE`, with a doc in the same style, so the numbers that tune the drop stay together.

I considered other approaches the code might suggest. One is to leave the 0.4 roll and handle non-player deaths elsewhere, for instance in an entity death event. That would split one drop rule across two systems, and it would bypass the loot table that data packs and other loot hooks inspect. Another is to put the conditions on the `LootItem` entry rather than on the pool. With a single entry the result is the same, but the existing comment already explains that the pool is gated as a whole, and keeping that shape keeps the comment's reasoning true. Conditions on a pool are all required, so chaining two `.when` calls means "killed by a player and the roll succeeds". I put the player check first, so the roll only matters for player kills.

For the bonus size I choose 0.1 per level. As I understand the library, `randomChanceAndLootingBoost` yields the base chance with no Looting and adds the per-level amount for each Looting level. That gives 0.5 at Looting I, 0.6 at Looting II and 0.7 at Looting III. The drop stays short of certain even with the best sword, and the base rate the constant documents is unchanged for an ordinary player kill.

Here are two examples. First, an enderman drowns with no player involvement. Today the pool runs with probability 0.4, so about two of five such deaths yield a shard. Afterwards the killed-by-player condition fails and the pool never runs, so the yield is zero. Second, a player kills one with a Looting III sword. Today the chance is still 0.4. Afterwards it is 0.4 plus three times 0.1, which is 0.7.

There is one edge case around "killed by player". I expect the condition to read the last-damaging-player parameter the game puts in the entity loot context. That parameter is probably also set when a player hit the enderman shortly before it died of something else, as with the game's own player-only drops. That is acceptable and consistent. It also means a player-run farm that finishes endermen by hand still yields shards, which is the intended trade-off. The `source.isBuiltin()` guard and the key filter stay as they are, so a data pack that replaces the enderman table is still left alone.

Other places need updating too. The two new condition classes need imports, and the now unused `LootItemRandomChanceCondition` import goes away. The doc on `SHARD_DROP_CHANCE` has to say that it is the chance for a player kill without Looting. The comment above the `MODIFY` registration says only that endermen sometimes drop shards, and the comment above the pool describes a single roll per kill, so both must now mention the player requirement and the Looting bonus. Nothing in the networking, tick or creative tab setup is involved. The item and registry names in the mod's namespace, which the registry classes and tests look up through `id`, are untouched.

A test should load the modified enderman table and check the player condition: no shard without a killing player, whatever the random source does. It should also check the chance with a player kill at Looting levels 0 and 3, which should be 0.4 and 0.7.

@@ -28,7 +28,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +39,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Probability from 0 to 1 that the extra enderman pool runs at all, so about two kills in five
-     * give a shard.
+     * Probability from 0 to 1 that the extra enderman pool runs when a player kills an enderman
+     * without Looting, so about two such kills in five give a shard.
      */
     private static final float SHARD_DROP_CHANCE = 0.4f;
+
+    /**
+     * Amount added to SHARD_DROP_CHANCE for each level of Looting on the killing weapon, so
+     * Looting III raises the chance to 0.7.
+     */
+    private static final float SHARD_LOOTING_BONUS = 0.1f;
 
     @Override
     public void onInitialize() {
@@ -59,7 +66,7 @@
 
         ServerTickEvents.END_SERVER_TICK.register(EnderPlateBlock::serverTick);
 
-        // Endermen sometimes drop ender shards.
+        // Endermen killed by a player sometimes drop ender shards, more often with Looting.
         LootTableEvents.MODIFY.register((key, table, source, registries) -> {
             // Only the game's built-in enderman table is changed. getDefaultLootTable gives an
             // Optional key, and filter(key::equals) keeps it only when it matches the table being
@@ -68,11 +75,15 @@
             if (!source.isBuiltin() || !EntityTypes.ENDERMAN.getDefaultLootTable().filter(key::equals).isPresent()) {
                 return;
             }
-            // One new pool with a single shard entry. The random chance condition gates the whole
-            // pool, so each kill rolls once against SHARD_DROP_CHANCE.
+            // One new pool with a single shard entry. Both conditions gate the whole pool: it only
+            // runs when a player made the kill, and then rolls once against SHARD_DROP_CHANCE
+            // raised by SHARD_LOOTING_BONUS per Looting level. Deaths from falls, drowning, lava or
+            // other mobs give nothing, as with the game's own rare mob drops.
             table.withPool(LootPool.lootPool()
                     .add(LootItem.lootTableItem(ModItems.ENDER_SHARD))
-                    .when(LootItemRandomChanceCondition.randomChance(SHARD_DROP_CHANCE)));
+                    .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                    .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(
+                            registries, SHARD_DROP_CHANCE, SHARD_LOOTING_BONUS)));
         });
 
         // insertAfter places the given items straight after the anchor item, in the order they are
